Dialog-related UI messages can crash the app when they arrive after the activity's window has gone away. This happens when a background job finishes while the screen is being closed. An error dialog then fails to attach, and dismissing the progress dialog can throw. Late messages should be handled without a crash. Error text should still reach the user, and the progress state should be left clean.

The handler is fed by background work: loaders, jobs reporting progress, and whoever posts 114 to report a problem. Those senders do not know whether the activity is still on screen. Case 114 builds an AlertDialog on owner and calls show() with no regard for the activity's state. Once the activity is finishing, or its window token is revoked, show() throws WindowManager.BadTokenException on the main thread and takes the process down. The message that was meant to explain a failure becomes the failure itself. Case 102 has the matching problem on the way out. When the progress dialog's window is already detached, dismiss() throws IllegalArgumentException. Because the throw comes before owner.progressDialog = null, the field is also left pointing at a dead dialog.

For 114 I check owner.isFinishing() first. In that case I do not try a dialog at all and show the text through SettingsUtils.showToast, which case 103 already uses the same way. A toast does not need the activity's window, so the user still sees the message. The isFinishing check does not cover every case, because the token can be revoked between the check and show(). So the dialog construction is also wrapped in a try that catches WindowManager.BadTokenException and falls back to the same toast. I catch only that exception type, so unrelated bugs in building the dialog still surface. The fallback shows only the message string. The title in msg.arg1 is a resource id meant for the dialog header, and mixing it into the toast would change the text users see today.

For 102 the dismiss call is wrapped to catch IllegalArgumentException. The null assignment now runs after the try in every case. That keeps the existing comment true: later 108 and 102 messages skip the dialog because the field is cleared. Swallowing the exception here is correct, because a dialog whose window is gone has nothing left to dismiss. I considered a plain isFinishing guard for 102 too, but that would skip clearing the field. It would also not help when the activity is destroyed yet still reports the dialog as present.

The exception type needs an import of android.view.WindowManager, placed between the android.os and android.widget imports to keep the ordering. Nothing else changes. In normal operation, 114 still shows the same dialog with the same title, message and close button, and 102 still dismisses and clears the dialog.

Take a loader that posts 114 with obj "Export failed" just after the user backs out, so owner.isFinishing() is true. Today show() throws BadTokenException and the app crashes. With the new lines the user gets a toast reading "Export failed" and no dialog is attempted. For 102 after the activity is destroyed, dismiss() throws today and progressDialog stays non-null. Now the exception is absorbed and progressDialog becomes null. A test should pin down three things. A 114 message on a finishing activity produces the toast and no exception. A 102 message against a detached dialog leaves progressDialog null. The normal 114 path still shows the dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -38,8 +39,20 @@
 
 		// show message dialog
 		case 114: {
-			new AlertDialog.Builder(owner).setTitle(msg.arg1).setMessage((String) msg.obj).setNeutralButton(
-					R.string.close, null).create().show();
+			// A dialog cannot be attached once the activity is finishing, so the message is shown as
+			// a toast instead and is not lost.
+			if (owner.isFinishing()) {
+				SettingsUtils.showToast(owner, (String) msg.obj);
+				break;
+			}
+
+			try {
+				new AlertDialog.Builder(owner).setTitle(msg.arg1).setMessage((String) msg.obj).setNeutralButton(
+						R.string.close, null).create().show();
+			} catch (WindowManager.BadTokenException e) {
+				// The window token was revoked after the check above; fall back to a toast.
+				SettingsUtils.showToast(owner, (String) msg.obj);
+			}
 
 			break;
 		}
@@ -176,8 +189,13 @@
 		// dismiss progress
 		case 102: {
 			if (owner.progressDialog != null) {
-				owner.progressDialog.dismiss();
-				// Cleared so that later 108 and 102 messages skip the dialog.
+				try {
+					owner.progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The dialog's window is already detached (activity destroyed), so there is
+					// nothing left to dismiss.
+				}
+				// Cleared even if dismiss failed, so that later 108 and 102 messages skip the dialog.
 				owner.progressDialog = null;
 			}
 			break;
